The onboarding package list always opens with its first package highlighted, even when the user has made no choice. A screen that wants the user to pick a package deliberately has no way to start with nothing selected. The screen also cannot ask the list which package is selected or take the highlight away again. It can only push a selection in by id and hear about taps. Add an opt-in way to start with no highlighted row, a way to clear the highlight, and a way to read back the current selection. Screens that build the list today must keep opening with the first package highlighted.

Right now selectedPosition is a field initialised to 0. Its comment says plainly that the first package shows as selected before any tap or selectPackage call. In onBindViewHolder every row gets setSelected(position == selectedPosition), so row 0 always comes up highlighted. Only two things move the highlight: selectPackage, which finds the first row whose non-null id equals the given id, and a tap, which stores getAdapterPosition(). Neither can reach a state where nothing is selected. The adapter also exposes no way to read selectedPosition, so a caller that did not handle the last tap itself cannot learn what the user is looking at.

The onboarding activity builds the adapter from packageListResponse.getData() and later calls selectPackage(packageId) on it. That code must behave exactly as it does now. So the three-argument constructor keeps its meaning, and the new behaviour is opt-in.

For the option I am adding a second constructor with a boolean preselectFirst. The existing constructor delegates to it with true. The field loses its inline initialiser, and the constructor sets it to 0 or to NO_SELECTION. I considered a setter that turns preselection off after construction. But the initial state is something the screen decides before the first bind. A setter called later would look like a clearSelection in disguise and would have to trigger a redraw. Deciding at construction time avoids that ordering question.

NO_SELECTION is a public constant equal to RecyclerView.NO_POSITION, which is -1. I reuse that value rather than inventing another sentinel, because the click handler already compares against NO_POSITION and -1 can never match a real bind position. That gives the binding line the right behaviour for free: with selectedPosition at -1, position == selectedPosition is false for every row, so no row shows as selected. I only update the comment next to it to say so. Recycled holders still drop a stale highlight, because setSelected still runs on every bind.

clearSelection sets selectedPosition to NO_SELECTION and calls notifyDataSetChanged, the same full redraw that selectPackage and the tap handler use. That keeps the adapter's one rule intact: every change to the highlight redraws every row. If the selection is already empty it returns early, so a screen that calls it defensively does not force a pointless rebind. It does not call the listener. The listener's contract is a tap handing over a position and a name, and there is no name to hand over for "nothing".

getSelectedPosition has to be careful, because the stored value can be stale or meaningless. With preselectFirst true and an empty list, selectedPosition is 0 while getItemCount() returns 0. The list object is also the caller's, so it may shrink after a selection without this adapter knowing. The getter therefore reports NO_SELECTION unless the stored value is at least 0 and below getItemCount(). Going through getItemCount() rather than packages.size() means a null list also reports NO_SELECTION instead of throwing, since getItemCount already counts a null list as empty. getSelectedPackage builds on it and returns null for NO_SELECTION, otherwise packages.get(position). A caller that wants the id can then read getPackageID() from the result itself.

I deliberately leave the stored selectedPosition alone in the getter rather than correcting it. Rewriting state inside a read would change what the next bind highlights, and callers would not expect a query to do that.

Two examples. First, a list of three packages built with the old constructor, with no interaction. Today row 0 is highlighted and nothing can tell the screen so. Afterwards row 0 is still highlighted, and getSelectedPosition() returns 0 while getSelectedPackage() returns the first entry. Second, the same list built with preselectFirst false. No row is highlighted and getSelectedPosition() returns -1. Then selectPackage is called with the second entry's id. The id loop sets selectedPosition to 1 exactly as before, the second row lights up, and getSelectedPackage() returns that entry. If clearSelection is called then, every row loses its highlight and the getter returns -1 again. If the id does not match anything, the selection stays as it was, whether that is empty or not, which is what selectPackage's comment already promises.

The comments also have to follow the change. The file header says the highlight is set by selectPackage and a tap. It now also says clearSelection can reset it and that there is at most one highlighted row. The class Javadoc mentions the opt-out and the getters. The field comment keeps the "starts at 0" statement but qualifies it for the preselectFirst false case, because it would otherwise be false.

A test should pin down the following. The three-argument constructor still highlights row 0 on first bind. The four-argument constructor with false highlights nothing and reports NO_SELECTION. A tap after starting empty selects the tapped row and still calls the listener with its position and name. clearSelection removes the highlight and does not call the listener. getSelectedPosition returns NO_SELECTION for an empty list built with the default constructor, and getSelectedPackage returns null in that case and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the onboarding packages as a RecyclerView list with one highlighted row. The highlight
- * lives in selectedPosition, which selectPackage sets from a package id and a tap sets from the
- * row. Each change redraws every row, so that only the row at selectedPosition shows as selected.
- * After a tap the listener receives that row's position and name.
+ * Shows the onboarding packages as a RecyclerView list with at most one highlighted row. The
+ * highlight lives in selectedPosition, which selectPackage sets from a package id, a tap sets from
+ * the row and clearSelection resets to NO_SELECTION. Each change redraws every row, so that only
+ * the row at selectedPosition shows as selected. After a tap the listener receives that row's
+ * position and name.
  */
 package unnamed;
 
@@ -22,22 +23,38 @@
 
 /**
  * The onboarding packages, one row each with its name and status message. A tap marks the row
- * selected and hands its position and name to the PackageSelectListener.
+ * selected and hands its position and name to the PackageSelectListener. The first row shows as
+ * selected from the start unless the adapter is built with preselectFirst set to false. The
+ * current choice can be read back with getSelectedPosition and getSelectedPackage.
  */
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
 
     private final List<PackageListData> packages;
     private final PackageSelectListener listener;
     private final Context context;
+    /** The value of selectedPosition while no row is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     /**
-     * Starts at 0, so the first package shows as selected before any tap or selectPackage call.
+     * Starts at 0, so the first package shows as selected before any tap or selectPackage call,
+     * unless the adapter was built with preselectFirst false, in which case it starts at
+     * NO_SELECTION.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
 
     public PackageAdapter(List<PackageListData> packages, PackageSelectListener listener, Context context) {
+        this(packages, listener, context, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with preselectFirst false no row is highlighted
+     * until a tap or a selectPackage call picks one.
+     */
+    public PackageAdapter(List<PackageListData> packages, PackageSelectListener listener, Context context,
+                          boolean preselectFirst) {
         this.packages = packages;
         this.listener = listener;
         this.context = context;
+        this.selectedPosition = preselectFirst ? 0 : NO_SELECTION;
     }
 
     /** Marks the package with this id selected; an unknown id leaves the selection as it is. */
@@ -53,6 +70,32 @@
         }
     }
 
+    /** Removes the highlight from every row; a selection that is already empty stays so. */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the highlighted row, or NO_SELECTION when none is highlighted or the stored
+     * position no longer falls inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** The highlighted package, or null when getSelectedPosition reports NO_SELECTION. */
+    public PackageListData getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : packages.get(position);
+    }
+
     @NonNull
     @Override
     public PackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +109,7 @@
         holder.packageName.setText(data.getPackageName());
         holder.packageStatus.setText(data.getStatusMessage());
         // Set on every bind, so a recycled holder drops a highlight it showed for another row.
+        // With NO_SELECTION no position matches, so no row shows as selected.
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens instead of being captured at bind time,
